Unbinding an e-mail address needs a verification code, but the lock on the send-code button does not behave sensibly. When the code request fails, the button stays locked for the full 60 seconds, so the user must wait before retrying even though no code was sent. Closing and reopening the dialog lifts the lock at once, so codes can be requested back to back. The lock should instead follow the real state of the request. A failed request should free the button immediately. An open lock for the same bound address should still hold after the dialog is reopened. A successful unbind should clear any pending lock.

Right now the send-code branch of onClick does several things in a fixed order before the request goes out. It sets the pressed background on mCode_Send, disables it, and starts the `timer` field. That field is a CountDownTimer built once with the dialog, 60 * 1000 ms long with 1000 ms ticks. onTick writes the remaining seconds into the label, and onFinish is the only place that enables the button again and restores its text and background. The comment above that branch says so directly: only onFinish re-enables it, even when the request fails.

The code-request callback, mUS_Login_Net_callback, does nothing with the button in either method. LoginFail closes the loading indicator and shows the message from GetToast_Ucenter. That is the first problem. If the request is refused or never arrives, no code is on its way, but the user is still blocked for the full minute.

The second problem comes from where the lock lives. It is held only by the timer and the enabled flag of a view in this dialog instance. Both the back key in dispatchKeyEvent and the back button in onClick cancel the timer and dismiss. The detail screen opens the dialog with `new Brasaria_US_EmailDelete(Brasaria_Entry_Model.mActivity).show()`, so every reopening builds a fresh instance with a fresh, enabled button. In practice a user who closes and reopens can request a second code a second after the first, which defeats the lock.

Here is a concrete case. The user taps send when SystemClock.elapsedRealtime() reads 100000, closes the dialog at 120000, and reopens it at 130000. Today the reopened button is enabled and a new request can go out immediately. With the change, the lock end is recorded as 160000, so reopening at 130000 finds 30000 ms left. The button comes back disabled with the pressed background, and the first tick receives slightly less than 30000 ms, which divided by 1000 gives 29, shown as "29s". The button is released at 160000, just as it would have been without closing the dialog.

A failure case looks like this. The user taps send and LoginFail arrives shortly after. Today the label keeps counting down from "59s" and the button stays disabled until onFinish. With the change, LoginFail clears the recorded lock, stops the countdown and restores the normal label, background and enabled state before it shows the same error toast as before. The toast text and order do not change.

To survive reopening, the lock has to outlive the instance, so I keep it in two static fields. One holds the elapsedRealtime value at which the lock ends, with 0 meaning no lock. The other holds the address the lock was started for. I use elapsedRealtime and not the wall clock so that changing the device time cannot shorten or stretch the lock. The address is stored because the code is tied to Brasaria_BasePlay_Static.BindEmail. A lock started for one address should not block a request for a different one, so the remaining-time check returns 0 whenever BindEmail no longer equals the stored address. It also clears the fields once the end time has passed.

I considered making the existing `timer` field static so the same CountDownTimer keeps running across instances. That fails because the timer's callbacks write into mCode_Send of the instance that created it. A reopened dialog would show a frozen button while a hidden, dismissed view counted down. A CountDownTimer's length is also fixed when it is built, and a resumed lock needs a shorter one. So the field becomes a plain instance field that starts out null, and a small factory builds a timer for whatever duration is left. onTick keeps the exact label format, millisUntilFinished / 1000 followed by "s". onFinish clears the static lock and restores the button.

The button handling that is now scattered moves into a few helpers. One locks the button for a given duration: it stops any running countdown, sets the pressed background, disables the button, and starts a new timer. One restores the enabled state, the send-code text and the normal background, the same three calls onFinish makes today. One cancels and forgets the current timer. The send branch records the end time and address first, then locks the button for the full 60 seconds through a constant, then sends the request with "unbind" as before. The request, token and arguments stay exactly as they are.

In onCreate, after initView and initListener, the dialog asks how much lock time remains and, if any, locks the button for that remainder. This has to come after initView, because the helpers touch mCode_Send and the resource lookups.

On a successful unbind, the success callback already empties BindEmail. That alone would make the old lock stop applying, since the addresses no longer match. But if the user later binds the same address again, the stale fields would match once more and could block the first code request. So the success path also clears the lock and stops the countdown right after BindEmail is emptied. The rest of that callback, including the spreads report, opening the bind-account dialog and dismissing, stays as it is. The unbind failure callback does not touch the lock, because a wrong code does not mean the earlier code request failed.

The back key and back button keep their behaviour of stopping the countdown and dismissing, now through the shared stop helper. The recorded lock is deliberately left in place so that a reopening resumes it. I also add an onStop override that stops the countdown. Dialog.dismiss runs onStop, so this covers paths that dismiss without going through the back handlers: the success callback and the unused confirm listener. A timer left running there would keep writing into a window that is gone.

There are some edge cases to think about. A code-request failure might arrive after the dialog has been closed and a new instance opened. The static lock is cleared, and the old instance's button is restored harmlessly on a dismissed view. The new instance, though, keeps counting down until its own timer ends, and its onFinish then clears the already empty fields. That is acceptable, and it is no worse than today. Because the button is disabled for the whole lock, only one code request can be outstanding at a time, so a failure always belongs to the lock that is currently recorded. The static fields are per process, so a restarted app starts without a lock, which matches the current behaviour on a fresh start.

Two comments become false and need fixing. The class header describes a fixed 60-second timer cancelled on back, and the comment on the `timer` field says it is created with the dialog and already exists when onClick runs. Both need rewording, and the comment above the send branch must stop claiming that failures keep the button locked. The only new import is android.os.SystemClock.

A test should pin down several things. The button is disabled right after a send tap and re-enabled by a code-request failure. A dialog reopened within the minute for the same BindEmail starts with a disabled button and the remaining seconds on its label, while one opened after the minute, or for a different address, starts enabled. A successful unbind leaves no lock for a later dialog.

@@ -3,9 +3,10 @@
  * a verification code and then submitting it. The address is shown read-only and sent in both
  * requests. Two separate network helpers each report to their own callback. The code-request
  * callback only shows a toast. The unbind callback clears BindEmail, reports to the spreads
- * callback, opens the bind-account dialog and closes this one. A 60-second CountDownTimer locks
- * the send-code button between requests, and both the back key and the back button cancel it
- * before dismissing.
+ * callback, opens the bind-account dialog and closes this one. Each code request locks the
+ * send-code button for 60 seconds. The lock is lifted at once when the code request fails, is
+ * resumed when the dialog is reopened for the same address before it ends, and is dropped when
+ * the address is unbound. The on-screen countdown stops whenever the dialog stops.
  */
 package brasaria.android.channels.Quick_Play.USLoginUi;
 
@@ -15,6 +16,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -45,6 +47,27 @@
 	private static final String Log_Tag = "Brasaria_EmailLogin  ==>";
 
 	/**
+	 * Length of the send-code lock, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_MS = 60 * 1000;
+	/**
+	 * Interval between label updates while the lock runs, in milliseconds.
+	 */
+	private static final long CODE_COOLDOWN_TICK_MS = 1000;
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the current send-code lock ends, or 0 when no
+	 * lock is running. Static so that closing and reopening the dialog does not lift the lock
+	 * early.
+	 */
+	private static long sCodeLockUntil = 0;
+	/**
+	 * Address the running lock was started for; the lock only applies while BindEmail still
+	 * equals it.
+	 */
+	private static String sCodeLockEmail = null;
+
+	/**
 	 * Sends the verification-code request; its results arrive in mUS_Login_Net_callback.
 	 */
 	private Brasaria_USNew_LoginAuthority_Net mBrasaria_US_LoginAuthority_Net;
@@ -92,6 +115,13 @@
 
 		initView();
 		initListener();
+
+		// Resumes a send-code lock that is still running for this address from an earlier
+		// opening, counting down only the time that is left.
+		long remaining = getRemainingLock();
+		if (remaining > 0) {
+			lockSendButton(remaining);
+		}
 	}
 
 	private void initView() {
@@ -129,10 +159,8 @@
 		/* back closes the dialog; search and menu keys are swallowed */
 		if (event.getAction() == KeyEvent.ACTION_UP) {
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-				if(timer != null){
-
-					timer.cancel();
-				}
+				// Only the on-screen countdown stops; the recorded lock stays until it ends.
+				stopCountdown();
 				dismiss();
 				return true;
 			} else if (event.getKeyCode() == KeyEvent.KEYCODE_SEARCH) {
@@ -151,6 +179,14 @@
 			}
 		}
 		return super.dispatchKeyEvent(event);
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Covers every way the dialog closes, so no countdown keeps writing into a closed window.
+		// The recorded lock itself is kept and resumed by the next opening.
+		stopCountdown();
 	}
 
 	/**
@@ -190,6 +226,10 @@
 		public void LoginFail(int iFlag, int errorcode, String error_msg) {
 			Logs.i("info", "flag:" + iFlag + "  msg:" + error_msg);
 			CloseLoading();
+			// No code was sent, so the lock is lifted at once and the user can ask again.
+			clearLock();
+			stopCountdown();
+			unlockSendButton();
 			try {
 				String ErrorCode = Brasaria_Statics.GetToast_Ucenter(Brasaria_Entry_Model.mActivity, errorcode);
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, ErrorCode, Toast.LENGTH_SHORT);
@@ -218,6 +258,10 @@
 				// BindEmail is cleared first, so code that reads it afterwards sees an empty
 				// string instead of the unbound address.
 				Brasaria_BasePlay_Static.BindEmail="";
+				// The unbound address no longer needs a lock; clearing it keeps a later rebind of
+				// the same address from finding a stale one.
+				clearLock();
+				stopCountdown();
 				Brasaria_Toast.makeText(Brasaria_Entry_Model.mActivity, Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_usnew_ui_usercenter_email_delete_success_tips_msg"), Toast.LENGTH_SHORT);
 				try {
 					// The event name and "email" are reported only when a spreads callback has
@@ -309,14 +353,12 @@
 			
 		}else if(view == mCode_Send){
 			
-			// The button is disabled and the countdown started before the request goes out, so
-			// repeated taps send nothing during the 60 seconds. Only onFinish re-enables it, even
-			// when the request fails.
-			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
-			mCode_Send.setEnabled(false);
-			if(timer != null){
-				timer.start();
-			}
+			// The lock is recorded and the button disabled before the request goes out, so
+			// repeated taps send nothing during the 60 seconds, even across reopening the
+			// dialog. A failed code request lifts the lock early.
+			sCodeLockEmail = Brasaria_BasePlay_Static.BindEmail;
+			sCodeLockUntil = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS;
+			lockSendButton(CODE_COOLDOWN_MS);
 		
 			
 			String token = Brasaria_Entry_Model.getInstance().userInfo.getUserToken();
@@ -325,37 +367,96 @@
 			
 		}else if(view == mBackButon){
 
-			if(timer != null){
-
-				timer.cancel();
-			}
+			// Only the on-screen countdown stops; the recorded lock stays until it ends.
+			stopCountdown();
 			dismiss();
 		}
 
 	}
 	/**
-	 * The timer is created with the dialog, so it already exists when onClick runs. It runs for
-	 * 60000 ms and ticks every 1000 ms. The label shows the remaining whole seconds; for example,
-	 * 59500 ms divided by 1000 gives 59, shown as "59s".
-	 */
-	private CountDownTimer timer = new CountDownTimer(60 * 1000, 1000) {
-		@SuppressLint("NewApi")
-		@Override
-		public void onTick(long millisUntilFinished) {
-			mCode_Send.setText(millisUntilFinished / 1000 + "s");
-			
-				
-		}
-
-		@Override
-		public void onFinish() {
-			// Restores the button's enabled state, its send-code label and its normal background
-			// for the next request.
-			mCode_Send.setEnabled(true);
-			mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
-			mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
-			
-		}
-	};
+	 * The countdown currently shown on the send-code button, or null when none runs. A new one is
+	 * built for every lock, because a resumed lock runs for less than the full time.
+	 */
+	private CountDownTimer timer;
+
+	/**
+	 * Returns the milliseconds left on the send-code lock for the bound address, or 0 when the
+	 * button may be used. A lock that has ended, or that was started for another address, counts
+	 * as none; an ended lock is cleared on the way.
+	 */
+	private static long getRemainingLock() {
+		if (sCodeLockUntil <= 0 || sCodeLockEmail == null || !sCodeLockEmail.equals(Brasaria_BasePlay_Static.BindEmail)) {
+			return 0;
+		}
+		long remaining = sCodeLockUntil - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			clearLock();
+			return 0;
+		}
+		return remaining;
+	}
+
+	/**
+	 * Forgets the recorded send-code lock.
+	 */
+	private static void clearLock() {
+		sCodeLockUntil = 0;
+		sCodeLockEmail = null;
+	}
+
+	/**
+	 * Disables the send-code button, shows its pressed background and counts down the given time
+	 * on its label. Any countdown already running is replaced.
+	 */
+	private void lockSendButton(long durationMs) {
+		stopCountdown();
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_pressed"));
+		mCode_Send.setEnabled(false);
+		timer = createTimer(durationMs);
+		timer.start();
+	}
+
+	/**
+	 * Restores the button's enabled state, its send-code label and its normal background for the
+	 * next request.
+	 */
+	private void unlockSendButton() {
+		mCode_Send.setEnabled(true);
+		mCode_Send.setText(Brasaria_GetResId.GetString(Brasaria_Entry_Model.mActivity, "brasaria_us_ui_dialog_send_code"));
+		mCode_Send.setBackground(Brasaria_GetResId.GetDrawable(Brasaria_Entry_Model.mActivity, "brasaria_usnew_bt_send_normal"));
+	}
+
+	/**
+	 * Cancels the on-screen countdown, if any, without touching the recorded lock.
+	 */
+	private void stopCountdown() {
+		if(timer != null){
+
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Builds a countdown of the given length that ticks every 1000 ms. The label shows the
+	 * remaining whole seconds; for example, 59500 ms divided by 1000 gives 59, shown as "59s".
+	 * When it ends, the lock is cleared and the button restored.
+	 */
+	private CountDownTimer createTimer(long durationMs) {
+		return new CountDownTimer(durationMs, CODE_COOLDOWN_TICK_MS) {
+			@SuppressLint("NewApi")
+			@Override
+			public void onTick(long millisUntilFinished) {
+				mCode_Send.setText(millisUntilFinished / 1000 + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				timer = null;
+				clearLock();
+				unlockSendButton();
+			}
+		};
+	}
 
 }
